The sleep report only knows which day it shows by reading the date back out of the on-screen label, so a label worded differently breaks loading. Nothing stops the user from moving past yesterday to nights that have not happened, and a chosen day is lost whenever the screen is rebuilt.

Make the selected day independent of the label text. Yesterday should be the latest selectable day: hide the forward arrow there, and treat any later choice as yesterday. An older chosen day should survive recreation, while a screen left on yesterday reopens on the newest night.

The selected day exists today only as the text of tv_day. showDateText formats a date into one of seven weekday strings, and getSelectedDate takes everything before the first space of that text and parses it as yyyy/MM/dd. A view's label therefore serves as the model, and the wording of a string resource decides whether the report can load at all.

Suppose the label for 10 March 2024 reads "2024/03/10 Sunday". The split gives "2024/03/10" and parsing works. If a translation puts the weekday first, as in "Sunday 2024/03/10", the first piece is "Sunday", mDateFormat.parse throws ParseException, and fetchData fails on its second statement. A wording choice in a resource should not be able to do that.

The second weakness is the missing upper bound. initLimitDate computes yesterday into mLimitDate, and its comment calls this the cut-off for data, yet neither shiftDay nor showDateText consults it. Say today is 15 May 2024. The screen opens on 14 May, and one step forward selects 15 May, whose window runs from 20:00 that evening to 06:00 on the 16th. In the morning that night is still entirely in the future, and further steps go on without end.

The third is that initLimitDate always finishes with shiftDay(), whose defaults start from now and step back one day. Each time the view is set up, the selection returns to yesterday. Someone studying a night from last week loses their place on rotation.

All three come from the same cause, since there is no proper value for the selected day and so nowhere to enforce a limit or save anything. I want one field with one writer. showDateText is the natural writer, because the shifts and the popup's choice already pass through it, and other code in the program calls it with a calendar and then calls fetchData. Its signature stays, and it takes on selecting as well as displaying.

For the field I prefer a nullable mPickedDay over a plain selected date. It holds a day only when that day is before mLimitDate, and null means the newest night. getSelectedDate then returns mPickedDay ?: mLimitDate. The bound comes with the representation: a day at or after the limit becomes null, so nothing later than yesterday can be held.

The null also settles a question about restoring. If I saved whatever day was on screen, a user who left the screen on yesterday and came back the next morning to a restored process would land on a night that is no longer the newest. By saving only an older, deliberately chosen day, I let the default case follow the calendar, while last week's night is still restored. The value goes into the instance state in onSaveInstanceState and is read in onCreate, before any view exists. If only the view is rebuilt, the field itself is still there.

I considered storing a Date in tv_day's tag, or fixing the parse with a regular expression. The first still ties the state to a view that gets destroyed, and the second still depends on the label's text. Neither gives the limit a home. Clamping inside shiftDay alone would also miss the days chosen in the popup, which reach showDateText directly.

The limit cannot be computed just once, because the screen may stay open past midnight. showDateText therefore refreshes mLimitDate on every selection. If the user sits on the 14th while the 15th turns into the 16th, a forward step asks for the 15th, the limit has become the 15th, and the step is accepted. The arrow stays hidden until some selection happens, but choosing the new day in the popup, or stepping back once, brings everything up to date. I accept that small delay rather than add a timer.

Equality matters here. Another click listener compares mLimitDate with getSelectedDate() and sets next_view to GONE when they match, so both values have to be at exactly midnight. Today parsing a date-only string ensures that. I replace it with one helper, hourOfDay, which moves a given number of days and sets the hour with minutes, seconds and milliseconds at zero. Using GONE in showDateText matches what that listener already does.

The same helper replaces the string building in fetchData. Today the bounds are assembled as text such as "2024/1/31 20:00:00" and parsed with mRangDateFormat. Under the new lines, 31 January gives 20:00 on that day as start, and adding one day rolls over to 06:00 on 1 February as end, the same two instants as before. With no text left to parse, mRangDateFormat has no purpose, and mDateFormat only writes the label.

A day chosen in the popup no longer goes through text either. Its year, month and day are set on a Calendar, with the month reduced by one because Calendar counts months from zero, and showDateText drops the time of day. Choosing 20 May on 15 May now shows and loads 14 May. I could ignore such a tap instead, but the popup closes in either case, and landing on the nearest available night is easier to understand than nothing happening.

The signatures of shiftDay, getSelectedDate, fetchData and showDateText stay as they are, as does the visibility of mLimitDate. Callers that step forward from yesterday now remain there and reload the same night, which is the difference being asked for. The comments claiming that tv_day is the source of truth have to change too, or they would mislead the next reader.

Tests should pin down the selection rules relative to the current date. Passing today or a later day to showDateText should leave getSelectedDate() equal to mLimitDate with next_view gone, and stepping back once should make it visible again. A day a week old should come back after recreation with the right label, while an unsaved default should resolve to yesterday. The window for the last day of a month deserves a check against explicit instants, and one case should overwrite tv_day with arbitrary text and confirm that fetchData still asks for the selected night.

@@ -1,8 +1,9 @@
 /*
  * Shows one night's sleep report for a patient on a day chosen with arrows or a calendar popup.
- * The selected day is kept only as the text of tv_day. showDateText writes it and getSelectedDate
- * parses it back, so tv_day must be filled before fetchData, showCalendarPopup or a shift from the
- * shown day runs; initLimitDate fills it with yesterday. fetchData asks the presenter for the
+ * The selected day is mPickedDay, or mLimitDate (yesterday) while mPickedDay is null. showDateText
+ * sets both and writes tv_day from them; a day after yesterday is never selected. initSelectedDay
+ * makes the first selection, so it must run before fetchData, showCalendarPopup or a shift from
+ * the shown day. A picked older day survives recreation. fetchData asks the presenter for the
  * window from 20:00 on that day to 06:00 the next morning. The presenter answers through showDay,
  * which fills the summary texts, animates the score and draws the stage chart. Month changes in
  * the popup ask the presenter for dot marks, which come back through setCalendarDotScheme.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -49,14 +51,8 @@
 class LastDayFragment : LazyLoadFragment<SmesCalendarPresenter>(), SmesCalendarView {
 
     /**
-     * Builds the night window's bounds in fetchData; it uses the default locale and accepts
-     * unpadded month and day numbers when parsing.
-     */
-    private val mRangDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-
-    /**
-     * Date-only format shared by tv_day's text, getSelectedDate, initLimitDate and the popup's
-     * chosen date, so all of them must agree on yyyy/MM/dd.
+     * Writes the date part of tv_day's text. It is for display only; the text is never parsed
+     * back.
      */
     private val mDateFormat = SimpleDateFormat("yyyy/MM/dd")
 
@@ -87,7 +83,18 @@
      * previous one; onDestroyView stops it and drops its listeners.
      */
     private val valueAnimator = ValueAnimator()
+
+    /**
+     * The newest day that can be selected: yesterday at midnight. showDateText refreshes it on
+     * every selection, so a screen left open past midnight can still reach the new last night.
+     */
     internal lateinit var mLimitDate: Date
+
+    /**
+     * Midnight of the selected day when it is older than mLimitDate. Null means that the newest
+     * night is selected, which is why that case is not saved: it should follow the calendar.
+     */
+    private var mPickedDay: Date? = null
 
     private lateinit var mCalendarPopupWindow: CalendarPopupWindow
 
@@ -103,12 +110,33 @@
     }
 
     /**
-     * The popup must exist before anything reaches setCalendarDotScheme, and initLimitDate writes
-     * yesterday into tv_day, which every later read of the selected day depends on.
+     * Only reads the saved day back; initSelectedDay shows it once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            mPickedDay = Date(savedInstanceState.getLong(STATE_PICKED_DAY))
+        }
+    }
+
+    /**
+     * Nothing is saved while the newest night is selected, so that a screen restored on a later
+     * day opens on the night that is the newest then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDay?.let {
+            outState.putLong(STATE_PICKED_DAY, it.time)
+        }
+    }
+
+    /**
+     * The popup must exist before anything reaches setCalendarDotScheme, and initSelectedDay sets
+     * mLimitDate, which every later read of the selected day depends on.
      */
     override fun initView(view: View) {
         initCalendarPopup()
-        initLimitDate()
+        initSelectedDay()
         initChart()
         cpb_score.setProgressFormatter(null)
         initClickListeners()
@@ -125,16 +153,11 @@
     }
 
     public override fun fetchData() {
-        val calendar = Calendar.getInstance()
-        calendar.time = getSelectedDate()
-        // Calendar.MONTH is zero-based, hence the +1; start is 20:00 on the selected day, in epoch
-        // milliseconds.
-        val start = mRangDateFormat.parse("${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)} 20:00:00").time
-        // Calendar is lenient by default, so adding one to the last day of a month rolls over to
-        // day 1 of the next month (and the next year after December). end is therefore 06:00 on
-        // the following morning.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-        val end = mRangDateFormat.parse("${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)} 06:00:00").time
+        val day = getSelectedDate()
+        // The night runs from the evening of the selected day to the following morning; both
+        // bounds are epoch milliseconds.
+        val start = hourOfDay(day, 0, NIGHT_START_HOUR).time
+        val end = hourOfDay(day, 1, NIGHT_END_HOUR).time
         mPresenter.loadDay(patientId, start, end)
     }
 
@@ -193,35 +216,34 @@
             }
 
             override fun onItemSelected(calendarDate: com.haibin.calendarview.Calendar) {
-                mDateFormat.apply {
-                    val calendar = Calendar.getInstance()
-                    calendar.time =
-                        parse("${calendarDate.year}/${calendarDate.month}/${calendarDate.day}")
-                    showDateText(calendar)
-
-                    mCalendarPopupWindow.dismiss()
-                    fetchData()
-                }
+                // Calendar counts months from zero, the popup from one. The time of day left in
+                // calendar does not matter, because showDateText drops it.
+                val calendar = Calendar.getInstance()
+                calendar.set(calendarDate.year, calendarDate.month - 1, calendarDate.day)
+                showDateText(calendar)
+
+                mCalendarPopupWindow.dismiss()
+                fetchData()
             }
         })
     }
 
     /**
-     * 获取数据的截止时间 (今日前一天)
+     * 初始化选中日期 (之前选择的日期, 没有则为今日前一天)
      * */
-    private fun initLimitDate(){
-        // Yesterday is normalised to midnight by formatting it as yyyy/MM/dd and parsing that back
-        // into mLimitDate.
-        val calendar = Calendar.getInstance()
-        // Lenient rollover applies here too: on day 1 of a month this becomes the last day of the
-        // previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-        mDateFormat.apply {
-            mLimitDate = parse("${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}")
-        }
-        // With its defaults, shiftDay starts from now and steps back one day, writing yesterday
-        // into tv_day as the first selection.
-        shiftDay()
+    private fun initSelectedDay(){
+        val picked = mPickedDay
+        if (picked == null) {
+            // With its defaults, shiftDay starts from now and steps back one day, which selects
+            // yesterday.
+            shiftDay()
+        } else {
+            // The day was picked before the view or the whole fragment was recreated. Selecting it
+            // again fills tv_day and mLimitDate.
+            val calendar = Calendar.getInstance()
+            calendar.time = picked
+            showDateText(calendar)
+        }
     }
 
 
@@ -306,10 +328,27 @@
         mCalendarPopupWindow.showAsDropDown((activity as SmesActivity).getToolBar())
     }
 
+    /**
+     * Midnight of the selected day. It equals mLimitDate exactly when the newest night is
+     * selected.
+     */
     internal fun getSelectedDate(): Date{
-        // Only the text before the first space is parsed, so each day-of-week string must begin
-        // with the formatted date followed by a space. A parse failure throws ParseException.
-        return mDateFormat.parse(tv_day.text.toString().split(" ")[0])
+        return mPickedDay ?: mLimitDate
+    }
+
+    /**
+     * The full hour on the day that lies dayOffset days after the given one, in local time.
+     * Calendar.add carries over month and year ends.
+     */
+    private fun hourOfDay(day: Date, dayOffset: Int, hour: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     private fun animateScore(score: Int) {
@@ -339,26 +378,34 @@
 
     /**
      * fromToday starts from the current time instead of the shown day; previous picks minus or
-     * plus one day, with the same lenient month rollover as fetchData.
+     * plus one day. A step past yesterday stays on yesterday, see showDateText.
      */
     internal fun shiftDay(fromToday: Boolean = true, previous: Boolean = true){
+        val from = if (fromToday) Date() else getSelectedDate()
         val calendar = Calendar.getInstance()
-        if(!fromToday){
-            calendar.time = getSelectedDate()
-        }
-        if(previous){
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-        }else{
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-        }
+        calendar.time = hourOfDay(from, if (previous) -1 else 1, 0)
         showDateText(calendar)
     }
 
+    /**
+     * Selects the calendar's day and shows it. Every selection goes through here, so this is the
+     * one place that keeps the day within the limit: today and later days become yesterday, whose
+     * night is the last one that can be complete.
+     */
     internal fun showDateText(calendar: Calendar){
-        val date = mDateFormat.format(calendar.time)
+        mLimitDate = hourOfDay(Date(), -1, 0)
+        val day = hourOfDay(calendar.time, 0, 0)
+        mPickedDay = if (day.before(mLimitDate)) day else null
+        // There is nothing to step forward to from the newest night.
+        next_view.visibility = if (mPickedDay == null) View.GONE else View.VISIBLE
+
+        // The text is built from the selected day, which can differ from the one passed in.
+        val shown = Calendar.getInstance()
+        shown.time = getSelectedDate()
+        val date = mDateFormat.format(shown.time)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6,
         // matching the branches.
-        when(calendar.get(Calendar.DAY_OF_WEEK) - 1){
+        when(shown.get(Calendar.DAY_OF_WEEK) - 1){
             0 -> tv_day.text = getString(R.string.se_sunday, date)
             1 -> tv_day.text = getString(R.string.se_monday, date)
             2 -> tv_day.text = getString(R.string.se_tuesday, date)
@@ -454,5 +501,16 @@
 
     companion object {
         const val USER_ID = "key_user_id"
+
+        /**
+         * Instance state key of mPickedDay, in epoch milliseconds.
+         */
+        private const val STATE_PICKED_DAY = "key_picked_day"
+
+        /**
+         * Hours at which the reported night starts on the selected day and ends on the next one.
+         */
+        private const val NIGHT_START_HOUR = 20
+        private const val NIGHT_END_HOUR = 6
     }
 }
